TextureProcessorBuilder does avoidable work each time a processor is built. With the texture pool flag on, every build fills in the pool defaults again, even when the engine already exists and those options are never read. Creating a multi-effect engine also takes the shared native managers' lock twice in a row, so it can wait on other threads twice.

Repeat builds should do only per-build work, and engine creation should take that lock once. The processors returned must behave as today. It is acceptable that setting the cache size after the engine exists no longer changes the options builder.

build() has two kinds of work in it. Some belongs to every call: configuring the input, wrapping the engine in a new XenoEffectTextureProcessor and attaching the three listeners. The rest belongs only to the call that creates the engine: preparing options, building GraphOptions and fetching the native managers. The null check on this.processor is supposed to separate the two, but the separation leaks, and the creation side is more expensive in lock traffic than it has to be.

The clearest leak is the texture pool block. It sits above the null check, so with useTexturePoolInXeno on, every build casts the options builder and stores XenoEffectTextureProcessor.defaultOptions into texturePoolOptions. The only thing in build() that consumes that value is graphOptionsBuilder.build(), and that call is inside the null check. On a second or third build the store has no reader here.

Take a builder with that flag on and call build() three times. Under the present lines the pool options are written three times and turned into a GraphOptions once. With the block moved inside the null check, just ahead of graphOptionsBuilder.build(), they are written once and consumed once. The first build still sees the same order, pool options first and then the options build, so the engine gets the same GraphOptions. If creation throws before the engine is stored, the next call finds this.processor still null and applies the pool options again, as it does now.

The second cost is the locking. When enableMultiEffectProcessor is on, the code reads sourceFactory, enters holder.lock, fetches the interaction manager, leaves, then reads sourceFactory again and enters the same lock for the resource manager. Nothing happens between the two blocks except a field read and a declaration. For one engine that is two acquisitions where one is enough, and under contention the second can make the building thread queue again behind whoever slipped in. EffectsTextureProcessor and TextSegmentRenderer each make a builder and then build from it, so the creating build matters at least as much as the repeated one.

I put both orElseGet calls in a single synchronized block, interaction manager first and resource manager second, as today. This introduces no new lock order: each factory call already runs while this lock is held. The price is that another thread can no longer get in between the two lookups. If both managers have to be created, that thread waits for both creations in one stretch. I accept that, because the work under the lock is unchanged in total and, once the managers are present, the block is two short lookups.

I considered going further on this side and checking for a present manager before allocating UserInteractionManagerFactory and ResourceManagerFactory. That saves two small short-lived objects per engine and costs a second read of each holder field plus a longer expression. Next to creating an engine it is not worth the extra reading, so the orElseGet calls keep their form.

The tempting step on the repeat path is to skip configureInput when frameSource and frameSize have not changed. I am leaving it alone. The engine is handed to every processor, and whether a processor or the engine itself changes the input configuration after a build would have to be checked first. If it does, remembering the last values in this builder would leave a rebuilt processor with a stale input. The call therefore still runs on every build. What I can drop safely is the read of XenoEffectTextureProcessor.logger into a local that nothing uses; the constructor call right after it touches the same class anyway. The remaining calls go through one local engine variable instead of reading the field each time.

setCacheSize has the same weakness as the pool block. Once the engine exists, it still checks whether the cache is live, takes its handle and builds a one-element list for options that build() will never build again. Suppose the handle is 42 and the cache is live. Called before the first build, the options builder receives [42], and that stays so. Called after it, the present code also hands over [42] with no effect on the engine; the new condition skips the call. I keep optional.isPresent() as the first operand so a null argument fails exactly as it does now.

That last point is the one difference a caller could notice. graphOptionsBuilder is public, so code that calls setCacheSize after a build and then inspects or builds from that options builder itself would no longer find the new size there. Likewise, pool options no longer reach it if the flag is turned on only after the engine exists. TextSegmentRenderer calls setCacheSize before build(), and EffectsTextureProcessor does too, so neither is affected. Later builds also stop reading engineConfig altogether, which is harmless because the engine type is already settled.

The comments need to follow. The class description should say that pool defaults are applied at engine creation as well, and the engine field deserves a line saying that it is set once, since both build() and setCacheSize now rely on that. The comment over the lock should explain that one hold covers both managers, so nobody splits it again by accident.

A test should pin the first build down: with the pool flag on, the engine's options carry the default pool options, and with the multi-effect flag on, both managers come from the holder. A second build on the same builder should leave the options builder untouched, while still passing a changed frameSize to configureInput and pointing all three listeners at the new processor. For setCacheSize, one case before the first build and one after it are enough, plus an empty optional, which must change nothing in either position.

@@ -3,8 +3,9 @@
  * later builds reuse it: a MultiEffectEngine when enableMultiEffectProcessor is on, using native
  * managers obtained from sourceFactory under its lock, and otherwise a SingleEffectEngine. Each
  * build reconfigures the engine's input, wraps it in a new processor and points the engine's aux,
- * output and frame listeners at that processor. GraphOptions are built only when the engine is
- * created, so option and cache setters affect the first build only.
+ * output and frame listeners at that processor. The texture pool defaults are applied and the
+ * GraphOptions built only when the engine is created, so option and cache setters affect the first
+ * build only, and later builds do no option work.
  */
 package unnamed;
 
@@ -27,34 +28,35 @@
     public final GraphOptionsBuilder graphOptionsBuilder = GraphOptions.builder();
     public ExperimentalFlags engineConfig = new ExperimentalFlags();
     public InputFrameSource frameSource = InputFrameSource.VIDEO;
+    /**
+     * Null until the first build creates the engine, and never replaced after that.
+     */
     private XenoEngine processor;
 
     public final XenoEffectTextureProcessor build() {
-        // When enabled, the default pool options (16 to 20 buffers, 5 fps, no extra frames kept,
-        // up to 50 pending) go into the options builder.
-        if (engineConfig.useTexturePoolInXeno) {
-            GraphOptionsBuilder optionsBuilder = this.graphOptionsBuilder;
-            TexturePoolOptions poolOptions = XenoEffectTextureProcessor.defaultOptions;
-            GraphOptionsBuilderImpl builderImpl = (GraphOptionsBuilderImpl) optionsBuilder;
-            builderImpl.texturePoolOptions = poolOptions;
-        }
         // The engine is cached, so each later build points the same engine's listeners at a fresh
-        // processor.
-        if (this.processor == null) {
-            XenoEngine engine;
+        // processor. Everything that only engine creation needs stays inside this check.
+        XenoEngine engine = this.processor;
+        if (engine == null) {
+            // When enabled, the default pool options (16 to 20 buffers, 5 fps, no extra frames
+            // kept, up to 50 pending) go into the options builder before the options are built.
+            if (this.engineConfig.useTexturePoolInXeno) {
+                GraphOptionsBuilder optionsBuilder = this.graphOptionsBuilder;
+                TexturePoolOptions poolOptions = XenoEffectTextureProcessor.defaultOptions;
+                GraphOptionsBuilderImpl builderImpl = (GraphOptionsBuilderImpl) optionsBuilder;
+                builderImpl.texturePoolOptions = poolOptions;
+            }
             GraphOptions options = this.graphOptionsBuilder.build();
             if (this.engineConfig.enableMultiEffectProcessor) {
                 NativeManagersHolder holder = this.sourceFactory;
                 NativeUserInteractionManager nativeUserInteractionManager;
+                NativeResourceManager nativeResourceManager;
                 // Lookup and creation happen under the holder's lock, atomically with respect to
-                // other code holding that lock.
+                // other code holding that lock. One hold covers both managers, so a contended
+                // lock is waited for only once.
                 synchronized (holder.lock) {
                     nativeUserInteractionManager = (NativeUserInteractionManager) holder.userInteractionManager.orElseGet(new UserInteractionManagerFactory(holder));
-                }
-                NativeManagersHolder holder2 = this.sourceFactory;
-                NativeResourceManager nativeResourceManager;
-                synchronized (holder2.lock) {
-                    nativeResourceManager = (NativeResourceManager) holder2.resourceManager.orElseGet(new ResourceManagerFactory(holder2));
+                    nativeResourceManager = (NativeResourceManager) holder.resourceManager.orElseGet(new ResourceManagerFactory(holder));
                 }
                 engine = new MultiEffectEngine(nativeUserInteractionManager, nativeResourceManager, options);
             } else {
@@ -64,15 +66,14 @@
         }
         // Runs on every build, so changes to frameSource and frameSize apply even when the engine
         // is reused.
-        this.processor.configureInput(this.frameSource, this.frameSize);
-        Logger2 logger = XenoEffectTextureProcessor.logger;
+        engine.configureInput(this.frameSource, this.frameSize);
         // statusListener may be null; the processor wraps it in Optional.ofNullable before each
         // use.
-        XenoEffectTextureProcessor textureProcessor = new XenoEffectTextureProcessor(this.processor, this.statusListener, this.optionalTimingListener);
+        XenoEffectTextureProcessor textureProcessor = new XenoEffectTextureProcessor(engine, this.statusListener, this.optionalTimingListener);
         // Listeners are attached only after the processor exists, because each one needs it.
-        this.processor.setAuxListener(new AuxOutputDispatcher(textureProcessor));
-        this.processor.setOutputListener(textureProcessor);
-        this.processor.setFrameListener(new XenoFrameListener(textureProcessor));
+        engine.setAuxListener(new AuxOutputDispatcher(textureProcessor));
+        engine.setOutputListener(textureProcessor);
+        engine.setFrameListener(new XenoFrameListener(textureProcessor));
         return textureProcessor;
     }
 
@@ -83,8 +84,9 @@
     }
 
     public final void setCacheSize(Optional optional) {
-        // An empty optional leaves the cache sizes untouched.
-        if (optional.isPresent()) {
+        // An empty optional leaves the cache sizes untouched. So does a call made once the engine
+        // exists, because build never reads the options again.
+        if (optional.isPresent() && this.processor == null) {
             GraphOptionsBuilder optionsBuilder = this.graphOptionsBuilder;
             DrishtiLruCache drishtiLruCache = (DrishtiLruCache) optional.get();
             // A live cache contributes its handle, giving a one-element list [handle], and a cache
